The terrain-following test puts the aircraft on the tile's first pixel column, whose ground is 100 m, and flies it 100 m high. Because the start ground and the fly height are both 100, the expected executeHeight values equal the waypoints' raw ground heights. An upload that wrote absolute ground, or that mixed up the start ground and the fly height, would still pass. I want the test to also fly the same route from a different start ground and a different fly height. It should also check that the KMZ holds exactly one executeHeight per waypoint.

Today the single test starts the stub server and draws a terrain-RGB tile whose ground rises 1 m per column from 100 m. It places the aircraft at 120.5420 E, which is column 0. It calls getroutelist with 100 as its second argument, uploads with SetConfig(100, …) and a task whose fly height is "100", and then looks for two executeHeight values, 181 and 228, in the KMZ. A comment beside the KMZ assertions explains 181 as "Ground 181 minus the start ground 100, plus the fly height 100".

That explanation is the weakness. The start ground, the fly height and the number passed to getroutelist are all 100, so the formula cancels to the waypoint's own ground. If SetConfig ignored the start ground and the fly height and wrote the raw ground, the test would still see 181 and 228. It would also see them if it added the start ground instead of subtracting it and subtracted the fly height. Likewise, the initheight assertion of 100 cannot tell whether getInitheight is the ground under the aircraft, read from the start bitmap, or just the number handed to getroutelist. So the test claims to check terrain following relative to the start point, but nothing in it pins the "relative" part.

The fix is a second case in which the three quantities differ. The cleanest way uses the one tile that already exists and moves the aircraft within it. The tile's west edge is at 120.54199 E and a column is 0.0000429 degrees wide. An aircraft at 120.5440 E is therefore 0.0020078 degrees in, which is 46.79 columns. Rounding down, as the existing numbers imply (120.5455 gives 81.74 and is called column 81), that is column 46, with ground 146 m. If that aircraft flies 120 m, each waypoint's executeHeight should be its ground minus 146 plus 120. That gives 155 for column 81 and 202 for column 128, and initheight should be 146.

The values mean something only if they diverge from the old ones, so I check them against the wrong readings. A raw-ground upload would give 181 and 228. Using the fly height as the start ground would give 181 and 228 again. Ignoring the fly height would give 35 and 82. All of these are distinct from 155 and 202, so the new case separates the readings the old one conflated.

I considered writing a second test method that copies the whole body with other numbers. The body is long, though, and it contains the tile address built the way the flight screen builds it. I would rather keep that address in one place than repeat it. So the existing body becomes a private method that takes the aircraft's longitude, the fly height and the expected start ground. The two test methods each call it once.

The first test keeps its name and its numbers, 120.5420, 100 and 100, so everything it checks today it still checks. The second one, routeHeightsAreCountedFromTheAircraftsGround, passes 120.5440, 120 and 146. Inside the helper, the hard-coded 120.5420 assigned to Constants.GPSLongitude becomes the longitude parameter. The hard-coded 100 values given to getroutelist, SetConfig and setFly_height become the fly height. The initheight assertion compares against the start ground.

Passing the fly height to getroutelist is an inference. In today's call its second argument is 100, the same as SetConfig's first argument and the task's fly height, so it is probably the fly height too. If it were the start ground or something unrelated, the second case would expose that through the initheight assertion. For a test that is the right outcome.

The waypoint ground heights, 181 and 228, do not depend on where the aircraft stands, so those assertions stay literal in the helper. I rewrite the comment that said "the aircraft stands on column 0" to say that the start ground is read from the aircraft's column and that the waypoints stand on columns 81 and 128. Each test method's comment now gives the aircraft's column and ground instead.

The expected executeHeight values are written in the helper as 181 - startGround + flyHeight and 228 - startGround + flyHeight. That keeps the formula from the old comment visible in code rather than only in prose. It is an int sum, so the strings come out as "181" and "228" for the first case and "155" and "202" for the second. That matches the digits-only regex, which would not match a negative or fractional value. The chosen numbers keep every expected value a positive whole number.

The KMZ reading also gets sharper. Today the test calls find twice and compares the two groups, so a third executeHeight, for example a duplicated placemark or an extra point, would go unnoticed. I collect every match, in document order, into a list and compare it with a two-element list. This adds a check and drops none. If the upload ever writes an executeHeight for something that is not a waypoint, the test will say so, which I think is what terrain following should guarantee. The list needs an ArrayList import.

Everything else in the body stays as it is. That includes the tile-number assertion "15/27356/13389", the putTile call, the loading-dialog wait, the listener that stores the reported type, ShadowLooper.idleMainLooper and the check that type is "0". The null check for a tile the server lacks also stays, so both cases run it.

The @After cleanup already runs after each test, and putTile recreates the folders each time, so two tests sharing the tile path is fine. Each test now calls StubServer.start, just as the single test did. Whether it tolerates a second start in the same JVM is probably fine, given it is built to be called at the top of each test, but it is worth confirming on the first run. Robolectric gives each test a fresh application, so the GreenDao task and the KMZ under the activity's external files probably do not leak between cases.

The file's header comment describes one scenario, so I extend it with a sentence about the second. The new test should pin down four things: initheight is 146 when the aircraft stands on column 46, the waypoint grounds stay 181 and 228, the KMZ holds exactly "155" then "202", and the first case still yields exactly "181" then "228".

@@ -3,8 +3,10 @@
  * stub server serves tiles, and checks that LmitationLandUtils reads each waypoint's ground height
  * from the right column. The heights from getroutelist then go through
  * FlightControlUtils.SetConfig for route type "2", and the test reads the executeHeight values
- * back out of the KMZ that call leaves under the activity's external files. After each test the
- * tile and its folders are deleted.
+ * back out of the KMZ that call leaves under the activity's external files. A second test puts the
+ * aircraft further east on the same tile and flies it higher, so that the start ground, the fly
+ * height and the waypoints' grounds all differ and each one's part in executeHeight shows. After
+ * each test the tile and its folders are deleted.
  */
 package com.yt.ythyflylibrary.base.utils;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +84,26 @@
 
     @Test
     public void routeHeightsComeFromTheTerrainTiles() throws Exception {
+        // Tile 27356 starts at 120.54199 E, a pixel column being 0.0000429 degrees: the aircraft at
+        // 120.5420 E stands on column 0, ground 100 m, and flies 100 m. With start ground and fly
+        // height equal this case cannot tell them apart; the next one can.
+        flyRoute(120.5420, 100, 100);
+    }
+
+    @Test
+    public void routeHeightsAreCountedFromTheAircraftsGround() throws Exception {
+        // 120.5440 E is 46.79 columns into the tile, so the aircraft stands on column 46, ground
+        // 146 m, and flies 120 m: each waypoint's executeHeight is its ground minus 146 plus 120,
+        // which is 155 for column 81 and 202 for column 128.
+        flyRoute(120.5440, 120, 146);
+    }
+
+    /**
+     * Flies the two-waypoint route from an aircraft at the given longitude on tile 27356, checks
+     * the start ground getroutelist reports, uploads the route with the given fly height and checks
+     * the executeHeight of every waypoint in the KMZ.
+     */
+    private void flyRoute(double aircraftLongitude, int flyHeight, int startGround) throws Exception {
         StubServer.start();
         LmitationLandUtils utils = new LmitationLandUtils();
         String zxy = utils.getTileNumber(31.2304, 120.5455, 15);
@@ -90,7 +113,7 @@
 
         // The aircraft's tile, fetched the way the flight screen builds its address.
         Constants.GPSLatitude = 31.2304;
-        Constants.GPSLongitude = 120.5420;
+        Constants.GPSLongitude = aircraftLongitude;
         Bitmap start = utils.returnBitMap("https://api.mapbox.com/v4/mapbox.terrain-rgb/"
                 + utils.getTileNumber(Constants.GPSLatitude, Constants.GPSLongitude, 15) + ".pngraw?access_token=YOUR_MAPBOX_ACCESS_TOKEN", activity);
 
@@ -101,21 +124,21 @@
         // bitmap and these samples.
         List<LmitationLandBean> samples = utils.Altitude(route, activity, loading);
         waitFor(() -> !loading.isShowing());
-        ReturnLmitationBean heights = utils.getroutelist(start, 100, 0.8, route, samples);
+        ReturnLmitationBean heights = utils.getroutelist(start, flyHeight, 0.8, route, samples);
 
-        // Tile 27356 starts at 120.54199 E, a pixel column being 0.0000429 degrees: the aircraft
-        // stands on column 0, the waypoints on columns 81 and 128.
-        assertEquals(100, heights.getInitheight(), 0.01);
+        // The start ground is read from the aircraft's column; the waypoints stand on columns 81
+        // and 128 wherever the aircraft is.
+        assertEquals(startGround, heights.getInitheight(), 0.01);
         assertEquals(2, heights.getLmitationLandBeans().size());
         // 100 m at column 0 plus 1 m per column gives 181 for column 81 and 228 for column 128.
         assertEquals(181, heights.getLmitationLandBeans().get(0).getHeight(), 0.01);
         assertEquals(228, heights.getLmitationLandBeans().get(1).getHeight(), 0.01);
 
-        // Uploaded as the flight screen's upload does for route type "2": each waypoint flies 100 m
-        // above its ground, counted from the start point's ground.
+        // Uploaded as the flight screen's upload does for route type "2": each waypoint flies
+        // flyHeight metres above its ground, counted from the start point's ground.
         task_info task = new task_info();
         task.setRoute_type("2");
-        task.setFly_height("100");
+        task.setFly_height(String.valueOf(flyHeight));
         task.setFly_speed("8");
         task.setId(new GreenDaoManager().Createtask(task));
         String[] type = new String[1];
@@ -123,21 +146,23 @@
         // A Java lambda cannot assign a local variable, so it stores the reported type in a
         // one-element array.
         flight.setOnListener((t, error) -> type[0] = t);
-        flight.SetConfig(100, heights.getInitheight(), heights.getLmitationLandBeans(), null, 1, activity, 10, activity, route, task);
+        flight.SetConfig(flyHeight, heights.getInitheight(), heights.getLmitationLandBeans(), null, 1, activity, 10, activity, route, task);
         // Runs the main looper's pending tasks, so a result that SetConfig posts there reaches the
         // listener before the assertion.
         ShadowLooper.idleMainLooper();
         assertEquals("0", type[0]);
+        List<String> found = new ArrayList<>();
         try (ZipFile kmz = new ZipFile(new File(activity.getExternalFilesDir(null), "kmz/line_point.kmz"))) {
             String wpml = new String(kmz.getInputStream(kmz.getEntry("wpmz/waylines.wpml")).readAllBytes(), StandardCharsets.UTF_8);
             Matcher height = Pattern.compile("<wpml:executeHeight>(\\d+)</wpml:executeHeight>").matcher(wpml);
-            assertTrue(height.find());
-            // Ground 181 minus the start ground 100, plus the fly height 100, gives 181. The regex
-            // returns the heights in document order.
-            assertEquals("181", height.group(1));
-            assertTrue(height.find());
-            assertEquals("228", height.group(1));
+            // The regex returns the heights in document order, so the list follows the route.
+            while (height.find()) {
+                found.add(height.group(1));
+            }
         }
+        // One height per waypoint: its ground minus the start ground, plus the fly height. For the
+        // aircraft on column 0 flying 100 m that is 181 - 100 + 100 = 181 and 228 - 100 + 100 = 228.
+        assertEquals(List.of(String.valueOf(181 - startGround + flyHeight), String.valueOf(228 - startGround + flyHeight)), found);
 
         // A tile the server does not have gives no bitmap, so no height.
         assertNull(utils.returnBitMap("https://api.mapbox.com/v4/mapbox.terrain-rgb/15/1/1.pngraw", activity));
